The gradient ring in the tip view plays properly only once. If setAngel is called again after the ring has closed, the old full ring stays on screen and only the hand moves. If it is called while the ring is still growing, the two runs fight over the same angle, and the newer one stops partway, so the hand never gets back to its starting point. Every setAngel call should clear the ring and play the whole two-second animation from the start, whatever the view was doing before. A first call must look the same as it does today.

setAngel is written as if it is called exactly once per view. Each call builds a fresh listener, a fresh handler and a fresh animator, and stores them in fields over the previous ones. Nothing stops the earlier animator, and nothing puts the drawing state back. The tip dialog looks the view up and calls setAngel with no argument, probably once per view, so the single-use assumption holds there, but the method itself neither states nor enforces it.

There are two separate faults behind this. The first is the drawing state. The comment on path says it is never reset, that each onDraw adds to the arcs already there, and that the start angle moves to the previous end after each draw. That is a sensible way to grow one ring, but after a complete run the path holds the full circle and mStartAngel sits at -360. A second run begins from those leftovers.

Take a call made well after the first run has finished. The new animator starts giving end angles near 0 again, while the start angle is still -360. The next slice therefore spans about 360 degrees and goes on top of a ring that is already closed. For the following two seconds the ring is simply full, more arcs pile onto it, and the hand is the only thing that moves.

The second fault is in the shutdown path and is subtler. onAnimationEnd does not strip the animator it is given. It sends HANDLER_STOP to whatever mAnimatorHandler currently holds, and handleMessage strips whatever mValueAnimator currently holds. Once setAngel has been called twice, both of those fields belong to the second run, so the end of the first run disarms the second one.

With numbers: say setAngel is called at 0 ms and again at 1000 ms. The first animator ends at about 2000 ms and its message removes all listeners from the second animator, which is then halfway through. The platform's default easing gives 0.5 at half time, so the last angle delivered is close to -180 degrees. The second animator goes on running with nobody listening, and the hand stays on the far side of the ring instead of coming round to -360.

The overlap is wrong even before that. At 1500 ms the first animator is three quarters through and yields roughly -307 degrees, while the second is one quarter through and yields roughly -53. Both go through update listeners that feed the same end angle, so whichever runs last in a frame wins.

The simplest model is one animator per view, replayed on demand. setAngel builds the listener and the animator only when mValueAnimator is null. After that, every call does the same three things: cancel the animator, clear the ring, start the animator. With one animator there is only one source of angles, and cancelling something that is not running is harmless, so the first call needs no special branch beyond the construction.

Clearing the ring means emptying path and setting both mStartAngel and mEndAngel to START_ANGLE_POINT, which is 0. All three have to move together. If only the path were emptied, the first slice of a replay would still begin at -360 and draw the whole circle at once. If only the angles were put back, the old arcs would stay in the path. I also request a redraw there, so the reset does not depend on when the animator delivers its first value.

The handler cannot stay once the animator is reused. Cancelling a running animator also reports its end, so the existing callback would post HANDLER_STOP, and that message would arrive just after the restart and strip the update listener from the very animator that has started again. Since listeners would then be attached only at construction, every later replay would be dead too.

Nothing is lost by dropping that step. An animator that has ended sends no further updates, so leaving its update listener attached causes no redraws. The start, cancel and repeat callbacks are empty, and the end callback exists only to post the message, so the whole animator listener can go along with the handler, its message constant and the imports that only they need.

The AnimatorSet goes for a related reason. It wraps a single animator, adds no ordering or delay, and is a local variable, so a later call has no handle on it. Cancelling the child while the set still considers itself running is an awkward state I would rather not create. Starting mValueAnimator directly keeps the same 0 to 1 range, the same defaultDuration and the same update listener, so a first call still runs from 0 to -360 degrees over 2000 ms.

I did consider making the end callback strip the animator it receives as its argument, which would cure the freeze on its own. It would leave two animators feeding one angle during an overlap, and it would do nothing for the leftover ring. Rebuilding the whole arc from the starting point on every draw is another option, and it would deal with the stale path, but not with the competing runs. Resetting at the moment of replay covers both, and the incremental drawing can stay as it is.

Under the new behaviour the same two inputs come out right. Calls at 0 ms and 1000 ms leave one animator: the first run is cancelled near -180 degrees, the ring empties, and the restarted run reaches -360 at about 3000 ms. A call after a finished run starts from an empty path with both angles at 0 and closes the ring two seconds later. One constraint does not change, and I want it noted beside the code: cancelling and starting an animator both need a looper on the calling thread, so setAngel still belongs on the UI thread. The file's opening comment and the one on path both describe the old life cycle and have to be corrected with it.

A test should draw the view into a bitmap and check a point on the ring away from the start, such as the top. It should be painted after a complete run, bare right after a second setAngel, and painted again once that run completes. A second case should call setAngel halfway through a run, let all the time pass, and check that the ring is closed and the hand is back at its starting point. A single call should also be pinned, so the ordinary use stays fixed.

@@ -2,13 +2,12 @@
  * Draws a gradient ring that grows over two seconds, with a hand image riding at the moving end of
  * the arc. setAngel wires an update listener that turns the animator's 0-to-1 fraction into an end
  * angle, and each invalidate makes onDraw append only the new slice of arc to one shared path.
- * When the animation ends, a Handler message strips the animator's listeners so no further redraws
- * are requested.
+ * The animator is built once and kept. Every setAngel call stops it, empties the path, puts both
+ * angles back at the starting point and starts it again, so the ring can be replayed at any time.
+ * An animator that has ended sends no more updates, so no further redraws are requested.
  */
 package com.belrario.mobile.shaky;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -20,14 +19,11 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class TipView extends View {
 
-    private final static int HANDLER_STOP = 0; // 停止刷新UI
     private final static int START_ANGLE_POINT = 0; // 起始点
 
     /**
@@ -43,10 +39,6 @@
      */
     private int defaultDuration = 2 * 1000;
     /**
-     * 动画监听
-     */
-    private Animator.AnimatorListener mAnimatorListener;
-    /**
      * 属性变化监听
      */
     private ValueAnimator.AnimatorUpdateListener mUpdateListener;
@@ -54,10 +46,6 @@
      * 目标百分比(对比整个圆的周长) ，显示负数，正向顺时针，进度条从默认起始点到目标角度 逆时针 顺时针 加在起始点90度，减在起始点270度
      */
     private float aimPercent = -360;
-    /**
-     * 动画结束handle通知
-     */
-    private Handler mAnimatorHandler;
     /**
      * 绘图矩形
      */
@@ -76,7 +64,8 @@
     private float mEndAngel = 0;
 
     /**
-     * Never reset, so each onDraw adds to the arcs already drawn and the full ring builds up.
+     * Emptied only when setAngel starts a run. During a run each onDraw adds to the arcs already
+     * drawn and the full ring builds up.
      * Because the start angle moves to the previous end after each draw, the slices join end to
      * end.
      */
@@ -141,11 +130,28 @@
     }
 
     public void setAngel() {
-        // Order matters: the listeners and the handler must exist before initAnimator attaches
-        // them and starts the animation.
-        initListener(); // 监听初始化
-        initHandler();
-        initAnimator(); // 动画初始化化
+        // Cancelling and starting an animator both need a looper on the calling thread, so
+        // setAngel must run on a thread with a looper, such as the UI thread.
+        if (mValueAnimator == null) {
+            // Order matters: the listener must exist before initAnimator attaches it.
+            initListener(); // 监听初始化
+            initAnimator(); // 动画初始化化
+        }
+        mValueAnimator.cancel(); // 停止上一次动画
+        resetRing(); // 回到起始点
+        mValueAnimator.start();
+    }
+
+    /**
+     * 清空已绘制的圆弧，并将角度恢复到起始点
+     */
+    private void resetRing() {
+        // The path and both angles go back together: a stale start angle would make the first
+        // slice of the new run cover the whole circle.
+        path.reset();
+        mStartAngel = START_ANGLE_POINT;
+        mEndAngel = START_ANGLE_POINT;
+        invalidate();
     }
 
     private void initListener() {
@@ -156,41 +162,6 @@
                 invalidate();
             }
         };
-        mAnimatorListener = new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Listener removal is deferred to a handler message, so it happens after this
-                // callback returns rather than during it.
-                mAnimatorHandler.sendEmptyMessage(HANDLER_STOP);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        };
-    }
-
-    private void initHandler() {
-        // Handler() binds to the looper of the thread that calls setAngel, so setAngel must run on
-        // a thread with a looper, such as the UI thread.
-        mAnimatorHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == HANDLER_STOP) {
-                    mValueAnimator.removeAllUpdateListeners();
-                    mValueAnimator.removeAllListeners();
-                }
-            }
-        };
     }
 
     private void initAnimator() {
@@ -198,9 +169,5 @@
         // listener, giving end angles from 0 to -360 degrees.
         mValueAnimator = ValueAnimator.ofFloat(0, 1).setDuration(defaultDuration);
         mValueAnimator.addUpdateListener(mUpdateListener);
-        mValueAnimator.addListener(mAnimatorListener);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(mValueAnimator);
-        animatorSet.start();
     }
 }
